The drop target's hit rectangle is worked out once, when the window is created, from the screen size and the assumption that the window sits flush with the bottom edge. If the window actually sits elsewhere, for example above a navigation bar, or the device rotates while it is showing, the highlight no longer matches what the user sees. A finger can then highlight empty space or fail to highlight the window itself, and the dismiss decision follows that wrong rectangle. The hit area should follow the window's real on-screen position, including after later relayouts, and the highlight should stay consistent with it.

Today createWindow builds the layout params and inflates the content. Its last step computes hitArea from Util.getScreenWidth and Util.getScreenHeight. The rectangle is horizontally centred and 120dp wide. Its top is the screen height minus the content height minus the bottom gap, and its bottom is the screen height minus the gap. Nothing touches hitArea again until the next show, when createWindow runs once more. onTouch tests raw screen points against that rectangle, and hide uses the pressed result to decide whether the dismiss listener fires.

The weakness is that this rectangle is only a guess about where the window manager places a window with CENTER_HORIZONTAL | BOTTOM gravity. The guess holds only if the window's bottom edge lines up with whatever Util.getScreenHeight reports. On a device with a navigation bar the two can differ: the overlay is laid out above the bar, while the screen height may include it. The rectangle is also frozen at the orientation in force when show ran. Once the window is relaid out after a rotation, the rectangle describes a place the window no longer occupies.

Here is a concrete case at density 2 on a 1080x1920 portrait screen. The estimate gives left 420, top 1660, right 660, bottom 1790. Suppose the window really ends 96px above the bottom, at 1824. The window is 260px tall, so its top is at 1564 and its 130px of content spans 1564 to 1694. A touch at (540, 1750) lies in the empty gap below the content, yet the current code highlights it because 1750 falls between 1660 and 1790. A touch at (540, 1600) is on the icon, yet 1600 is below 1660, so nothing highlights. If the user lets go there, hide sees pressed false and the dismissal never happens.

Rotation is worse. After turning to 1920x1080 landscape, the stored rectangle still has a top of 1660. That is beyond the 1080px height, so no touch can ever highlight the target until the window is shown again.

The fix I want is to measure where the window actually ended up. Once rootView is attached and laid out, getLocationOnScreen gives its top-left corner in the same raw screen coordinates that onTouch receives, and getWidth and getHeight give its real size. The content sits at the top of the window and the empty gap of bottomMargin sits below it. So the hit area runs from the window's top-left, across the measured width, and down the measured height minus that gap. In the example above the measured rectangle becomes 420..660 by 1564..1694. The touch at 1750 no longer highlights and the touch at 1600 does. In landscape the window would be placed roughly at x 840 and y 820, giving 840..1080 by 820..950.

To get that measurement at the right time I register a ViewTreeObserver.OnGlobalLayoutListener on the freshly inflated rootView in createWindow. It fires after the first layout once the view is attached, and again after every later layout pass, including the one the window manager triggers after a rotation. That covers both the initial placement and changes while the window is up. Reading the location on every onTouch would also work, but it repeats the lookup on every move event. It would also do nothing about the highlight going stale when the window moves under a finger that is not moving. The layout listener reacts exactly when the geometry can change.

Before the first layout pass nothing is measured yet, and the caller calls onTouch immediately after show. So the screen-size estimate stays as the starting value. I move it into its own method, fed from fields that keep the content width, content height and bottom gap. The method fills an existing RectF instead of allocating a new one. I drop the stray unary plus in the right edge while moving it; the value is unchanged. The explanatory comment with the worked numbers moves with it, because it still describes the estimate exactly.

Because the first onTouch usually lands before the first layout, its verdict comes from the estimate. If the user does not move again, pressed would keep that verdict even after the real rectangle arrives. So I record the last touch point in onTouch and re-test it whenever the measured rectangle changes, and show clears the record. I only call updateSelected when the verdict actually flips. setImageResource can request a new layout, and that could cause a needless extra pass inside the layout callback. With the same-value check, a second pass finds nothing to change and stops. The comments on pressed and in hide are reworded: the pressed state is now the latest touch point tested against the current rectangle, not just the latest onTouch result.

Measurement must be skipped in a few states. It is skipped when the window is not shown, when rootView has no window token, and when the measured width or height is zero. In those cases the estimate or the previous measurement stays in place. There is also a degenerate case where the window is measured no taller than the gap. Subtracting the gap would then give a zero or negative height, so I fall back to the whole measured height rather than an empty rectangle.

The listener has to be removed again. Each show inflates a new rootView, so a listener left on the old tree would only leak it. hide now detaches the listener before removeView, so nothing measures a view on its way out. The code already branches on SDK levels below KitKat, so removal uses removeOnGlobalLayoutListener from Jelly Bean up and the deprecated removeGlobalOnLayoutListener below that. It also checks that the observer is still alive, because calling remove on a dead observer throws.

For callers nothing changes in signature. show, onTouch, hide, edgeMargin, shown and the listener interface stay as they are. The floating button still calls show, feeds raw centre coordinates to onTouch, and calls hide. The visible difference is only that the highlight and the dismiss decision now follow the window as drawn. layoutParams stays static and is still replaced on every show, and the flags, type, size and gravity are untouched.

I considered correcting the estimate instead, for example by subtracting a navigation bar height. That adds another assumption about window insets that varies between devices and releases, and it still would not react to rotation. Measuring the real view avoids all of that.

A test should do four things. It should place the window off the estimate, for example by stubbing the location, and check that a point inside the measured content highlights while a point in the gap does not. It should fire a layout with a new location and check that a stationary last touch flips its highlight. It should check that a touch made before the first layout is re-evaluated once layout happens, so hide fires the listener when the finger was really on the window. Finally it should check that hide leaves no layout listener registered on the removed root view.

@@ -1,8 +1,11 @@
 /*
  * Shows a small overlay window at the bottom centre of the screen as a drop target. The caller
  * passes screen touch points to onTouch, which highlights the window while the point lies inside
- * its computed rectangle. hide removes the window and fires the dismiss listener only if the last
- * touch was inside. show rebuilds the window each time through createWindow. The shown flag makes
+ * the rectangle its content occupies on screen. That rectangle starts as an estimate from the
+ * screen size and is replaced by the measured window position after the first layout pass and
+ * after every later one, such as after a rotation. hide removes the window and fires the dismiss
+ * listener only if the last touch point lies inside the current rectangle. show rebuilds the
+ * window each time through createWindow. The shown flag makes
  * onTouch and hide do nothing until show has run, and stops double adds.
  */
 package com.dorrevik.widget;
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,30 @@
     private View rootView;
     private RectF hitArea;
     /**
-     * Holds the result of the latest onTouch and decides whether hide fires the listener.
+     * Pixel sizes kept from createWindow so the hit area can be estimated before layout and
+     * rebuilt from the measured window afterwards. The content fills the top of the window and
+     * the gap lies below it.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    private int bottomGap;
+    /**
+     * Reused buffer for getLocationOnScreen.
+     */
+    private final int[] windowLocation = new int[2];
+    /**
+     * Registered on rootView while the window is shown; refreshes hitArea after each layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The latest point passed to onTouch, re-tested whenever the measured hit area changes.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean hasTouch = false;
+    /**
+     * Holds whether the latest touch point lies inside the current hit area and decides whether
+     * hide fires the listener.
      */
     private boolean pressed = false;
     
@@ -69,6 +96,7 @@
         // Reset so a press left from an earlier showing cannot trigger dismissal without a new
         // touch inside.
         pressed = false;
+        hasTouch = false;
         createWindow();
 
         // 添加到窗口
@@ -81,6 +109,9 @@
         }
         // hitArea is in screen pixels, so sX and sY must be raw screen coordinates, not
         // coordinates relative to a view.
+        lastTouchX = sX;
+        lastTouchY = sY;
+        hasTouch = true;
         if (hitArea.contains(sX, sY)) {
             updateSelected(true);
         } else {
@@ -95,7 +126,8 @@
         shown = false;
         
         // The window is removed before the listener runs, so the listener sees it gone. The
-        // listener fires only if the last touch was inside.
+        // listener fires only if the last touch point lies inside the current hit area.
+        detachLayoutListener();
         windowManager.removeView(rootView);
         if (pressed && dismissListener != null) {
             dismissListener.onDismiss();
@@ -144,16 +176,86 @@
         iconView = (ImageView) rootView.findViewById(ResourceLookup.IdRes.dcnFloatWindowIcon);
         titleView = (TextView) rootView.findViewById(ResourceLookup.IdRes.dcnFloatWindowTitle);
 
+        contentWidth = width;
+        contentHeight = height;
+        bottomGap = bottomMargin;
+
+        // The estimate serves touches that arrive before the window has been laid out; the
+        // layout listener replaces it with the measured position once layout has happened.
+        hitArea = new RectF();
+        estimateHitArea();
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncHitAreaWithWindow();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        
+    }
+
+    /**
+     * Fills hitArea from the screen size, assuming the window sits flush with the bottom edge.
+     */
+    private void estimateHitArea() {
         // Mirrors the bottom-centred layout in screen pixels. On a 1080x1920 screen at density 2:
         // left 540 - 120 = 420, top 1920 - 130 - 130 = 1660, right 660, bottom 1790. An odd width
         // loses half a pixel to integer division.
-        float leftX = Util.getScreenWidth(context) / 2f - width / 2;
-        float topY = Util.getScreenHeight(context) - height - bottomMargin;
-        float rightX = Util.getScreenWidth(context) / 2f + +width / 2;
-        float bottomY = Util.getScreenHeight(context) - bottomMargin;
-
-        hitArea = new RectF(leftX, topY, rightX, bottomY);
-        
+        float leftX = Util.getScreenWidth(context) / 2f - contentWidth / 2;
+        float topY = Util.getScreenHeight(context) - contentHeight - bottomGap;
+        float rightX = Util.getScreenWidth(context) / 2f + contentWidth / 2;
+        float bottomY = Util.getScreenHeight(context) - bottomGap;
+        hitArea.set(leftX, topY, rightX, bottomY);
+    }
+
+    /**
+     * Replaces hitArea with the content rectangle of the window as actually laid out, then
+     * re-tests the latest touch point so the highlight follows a window that moved under it.
+     */
+    private void syncHitAreaWithWindow() {
+        if (!shown || rootView == null || rootView.getWindowToken() == null) {
+            return;
+        }
+        int measuredWidth = rootView.getWidth();
+        int measuredHeight = rootView.getHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        rootView.getLocationOnScreen(windowLocation);
+        float leftX = windowLocation[0];
+        float topY = windowLocation[1];
+        // The content fills the top of the window and the gap lies below it. If the window came
+        // out no taller than the gap, the whole window counts rather than an empty rectangle.
+        int visibleContent = measuredHeight - bottomGap;
+        if (visibleContent <= 0) {
+            visibleContent = measuredHeight;
+        }
+        hitArea.set(leftX, topY, leftX + measuredWidth, topY + visibleContent);
+
+        // Only a changed verdict updates the views, so a layout requested by the update cannot
+        // keep triggering itself.
+        if (hasTouch) {
+            boolean inside = hitArea.contains(lastTouchX, lastTouchY);
+            if (inside != pressed) {
+                updateSelected(inside);
+            }
+        }
+    }
+
+    private void detachLayoutListener() {
+        if (layoutListener == null || rootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
     /**
